The coupon flow behind startPostIdent already falls back from one coupon source to the next, but only when a source returns null. If a repository call throws, for example because the connection drops, the exception leaves the coroutine and no fallback is tried. Even a coupon that has just been downloaded is not shown when its submission fails. A failing call should be reported and then treated like an empty answer, so that customers still get any coupon that is available. A submission that failed should be repeated when the same transaction's coupon is opened again.

The flow is built as a chain of sources. After startIdent it asks fetchOfferingStatus, then fetchOffering, and it uses refreshOfferings as the last resort. Each step decides with a null check whether to go on, so the chain works as long as every repository call reports failure by returning null.

An exception breaks that assumption. The KDoc on startPostIdent says so itself: isLoading is reset in the finally block, but the exception is not caught there. The coroutine is launched in viewModelScope, which has no exception handler by default, so an uncaught exception goes to the thread's default handler, and on Android that normally ends the app. These calls probably do network and file work, so an IOException is an ordinary event here and not an exotic one.

The worst place is downloadCoupon. There submitPostIdent runs after fetchOffering has returned a file but before openPdfViewer. Suppose fetchOffering returns coupon.pdf for transaction "T1" and submitPostIdent("T1") throws an IOException. Under the present lines openPdfViewer is never reached, although the file is already on the device. With the new lines the exception is reported, "T1" is remembered as unsubmitted, and coupon.pdf opens.

A second example is a failure at the start. If startIdent throws, the present code never evaluates the check on startPostIdent, so the else branch with refreshOfferings does not run. With the new lines startPostIdent is null, the existing message about a null start is logged, and the file from refreshOfferings opens if there is one. The same reasoning applies to fetchOfferingStatus, whose failure now leads to the download, and to fetchOffering, whose failure now leads to the last cached coupon.

One catch around the whole body of startPostIdent would be the shortest way to prevent the crash, but it would not solve the problem. Once control reaches such a catch, it no longer knows which source failed, and a coupon that was already downloaded is out of scope. The fallback logic already exists as null checks, so the better place to intervene is the individual call. I therefore add a small private function, nullOnFailure, which runs one call, reports an exception and returns null. The existing branches then do the rest.

Cancellation has to be exempt from this. When the view model is cleared, a suspended repository call ends with a CancellationException, and turning that into null would make the flow continue with the next source after the screen is gone. nullOnFailure rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException and would still skip the fallback. Whether any of these repositories uses withTimeout remains to be checked, but it would end the coroutine quietly and not crash the app.

Showing the coupon despite a failed submission raises a question that I do not want to leave open. At present a file from fetchOfferingStatus is opened without calling submitPostIdent. If the download for "T1" stored the file, the next tap may well find it through fetchOfferingStatus("T1"), and the submission would then be skipped for good. Swallowing the exception alone would hide exactly this case. The new private field unsubmittedTransactionId records the transaction, and the cached path submits again when the ids match. For every other transaction, the cached path still makes no submission.

The field is set before the submission and cleared only after the call has returned, so any exception leaves it in place, including one thrown by a repeated attempt. It holds a single id, because a later download replaces the transaction that matters to the customer. It is not persisted, which means a failed submission is forgotten once the view model is destroyed. Persisting it would need storage that this class does not have, and I consider that a separate decision. Only a thrown exception counts as a failure, since the result of submitPostIdent is ignored today as well.

Repeating the submission assumes that the backend tolerates a second call for the same transaction, for instance when the first one arrived but its response was lost. The present code already submits again whenever fetchOffering returns a file a second time for the same id, so this is probably acceptable, but it should be confirmed. I do not add an automatic retry loop, because the next tap by the customer is a natural moment to try again.

Catching Exception is broad, and it also covers programming errors such as an IllegalStateException. I accept this because nothing is dropped silently: every failure goes to logToCrashReporting with the name of the step and the exception class. I use CrashReportLevel.INFO, the level this class already uses. The exception's own message is left out, because it could contain request details that do not belong in a report. Errors that are not of type Exception, such as OutOfMemoryError, still propagate.

For callers the way in stays the same. The view model is created through its constructor by the dependency setup, and neither the new field nor the new functions require a constructor argument. The signature of startPostIdent does not change either. The noticeable differences are that a failing repository call no longer escapes from the coroutine, that additional crash reports appear, and that a cached coupon may now trigger a submission after an earlier failure. The header comment, the KDoc of startPostIdent and the two comments about submitPostIdent have to reflect this.

Tests should make each repository call throw in turn and check which file reaches the viewer. The most important one lets submitPostIdent("T1") throw once, expects the downloaded file to open, then taps again with fetchOfferingStatus("T1") returning a file and expects a second submission. A third tap should open the file without another submission. A further test should clear the view model while fetchOfferingStatus is suspended and verify that neither fetchOffering nor the viewer is called. Finally, with refreshOfferings throwing as well, the viewer must stay closed and isLoading must end at false.

@@ -2,9 +2,10 @@
  * Drives the Postident start screen: it reads the offer id from the fragment arguments, asks the
  * ident start repository for a Postident transaction and then opens a coupon PDF. The coupon file
  * is taken, in order, from fetchOfferingStatus, then from fetchOffering (followed by
- * submitPostIdent), and finally from refreshOfferings. When none of these returns a file, the case
- * is only logged. onCreate must run before startPostIdent, because without a couponId the start
- * call does nothing.
+ * submitPostIdent), and finally from refreshOfferings. A call that throws is reported and treated
+ * like one that returned nothing, so the next source is still tried. When none of these returns a
+ * file, the case is only logged. onCreate must run before startPostIdent, because without a
+ * couponId the start call does nothing.
  */
 package de.talrato.c24.investmentoffering.pages.postident.viewmodel
 
@@ -25,6 +26,7 @@
 import de.talrato.c24.investmentoffering.pages.postident.data.PostIdentPage
 import de.talrato.c24.investmentoffering.usecases.InvestmentOfferingRelegiUseCase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
     override var trackingScreen = "1ClickInvestmentRelegiPostident"
     var couponId: String? = null
     /**
+     * The transaction whose coupon was downloaded but whose submitPostIdent call has not succeeded
+     * yet. It is kept only as long as this view model lives.
+     */
+    private var unsubmittedTransactionId: String? = null
+    /**
      * Holds every PostIdentPage value in declaration order.
      */
     val pageStates = MutableStateFlow(PostIdentPage.values().toList())
@@ -52,8 +59,8 @@
 
     /**
      * isLoading is set before any work and reset in the finally block. It therefore drops back to
-     * false on the early return for a missing couponId and also when a repository call throws,
-     * though the exception itself is not caught here.
+     * false on the early return for a missing couponId as well. A repository call that throws does
+     * not end the flow: nullOnFailure reports it, and the next coupon source is tried.
      */
     fun startPostIdent(navigation: AppNavigator, couponTitle: String) {
         viewModelScope.launch {
@@ -65,11 +72,13 @@
                 // This local shadows the property, so the null check yields a non-null String for
                 // the start call below.
                 val couponId = this@PostIdentViewModel.couponId ?: return@launch
-                val startPostIdent = identStartUseCase.identStartRepository.startIdent(
-                    IdentStartProvidersEnum.Postident,
-                    couponId,
-                    false
-                )
+                val startPostIdent = nullOnFailure("Start post ident") {
+                    identStartUseCase.identStartRepository.startIdent(
+                        IdentStartProvidersEnum.Postident,
+                        couponId,
+                        false
+                    )
+                }
 
                 if (startPostIdent != null) {
                     openCachedOrDownloadedCoupon(startPostIdent.transactionId, navigation, couponTitle)
@@ -77,7 +86,9 @@
                     logInfo("Start post ident returned a null: PostIdentViewModel")
                     // Without a transaction id, the file returned by refreshOfferings is shown
                     // instead.
-                    val cachedCoupon = investmentOfferingRepository.refreshOfferings()
+                    val cachedCoupon = nullOnFailure("Refresh offerings") {
+                        investmentOfferingRepository.refreshOfferings()
+                    }
                     if (cachedCoupon != null) {
                         openPdfViewer(navigation, cachedCoupon, couponTitle)
                     } else {
@@ -103,15 +114,15 @@
         )
 
     private suspend fun downloadCoupon(navigation: AppNavigator, couponId: String, transactionId: String) {
-        val coupon = investmentOfferingRepository.fetchOffering(transactionId)
+        val coupon = nullOnFailure("Fetch offering") { investmentOfferingRepository.fetchOffering(transactionId) }
         if (coupon != null) {
-            // submitPostIdent is called only after a file has been downloaded, never on the cached
-            // or fallback paths.
-            investmentOfferingRepository.submitPostIdent(transactionId)
+            // Every downloaded file is submitted, never one from the fallback path. The coupon is
+            // shown even if the submission fails.
+            submitCouponTransaction(transactionId)
             openPdfViewer(navigation, coupon, couponId)
         } else {
             logInfo("Download coupon returned null. Getting last cached coupon: PostIdentViewModel")
-            val cachedCoupon = investmentOfferingRepository.refreshOfferings()
+            val cachedCoupon = nullOnFailure("Refresh offerings") { investmentOfferingRepository.refreshOfferings() }
             if (cachedCoupon != null) {
                 openPdfViewer(navigation, cachedCoupon, couponId)
             } else {
@@ -120,11 +131,45 @@
         }
     }
 
+    /**
+     * Remembers the transaction until submitPostIdent has returned, so that a failed submission can
+     * be repeated when the coupon is opened again.
+     */
+    private suspend fun submitCouponTransaction(transactionId: String) {
+        unsubmittedTransactionId = transactionId
+        nullOnFailure("Submit post ident") {
+            investmentOfferingRepository.submitPostIdent(transactionId)
+            unsubmittedTransactionId = null
+        }
+    }
+
+    /**
+     * Reports an exception from a repository call and returns null in its place. Cancellation is
+     * passed on, so that a cleared view model does not go on to the next coupon source.
+     */
+    private suspend fun <T> nullOnFailure(step: String, call: suspend () -> T?): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logToCrashReporting(
+                "$step failed with ${e.javaClass.simpleName}: PostIdentViewModel",
+                CrashReportLevel.INFO
+            )
+            null
+        }
+
     private suspend fun openCachedOrDownloadedCoupon(transactionId: String, navigation: AppNavigator, couponId: String) {
-        // A file from fetchOfferingStatus is opened directly, which skips both the download and
-        // the submitPostIdent call.
-        val cachedCoupon = investmentOfferingRepository.fetchOfferingStatus(transactionId)
+        // A file from fetchOfferingStatus is opened without a download. It is submitted only if an
+        // earlier submission of the same transaction failed.
+        val cachedCoupon = nullOnFailure("Fetch offering status") {
+            investmentOfferingRepository.fetchOfferingStatus(transactionId)
+        }
         if (cachedCoupon != null) {
+            if (transactionId == unsubmittedTransactionId) {
+                submitCouponTransaction(transactionId)
+            }
             openPdfViewer(navigation, cachedCoupon, couponId)
         } else {
             downloadCoupon(navigation, couponId, transactionId)
